The contact list loads contacts and their members only once, when its view is built. Returning to the screen afterwards only redraws that same data, so contacts added, removed or renamed while the user was away do not appear, even though the screen claims to refresh on every start. When the view is rebuilt, for example after coming back from the back stack or after rotation, the user also loses which contacts were expanded and where the list was scrolled. The list should show current data every time it becomes visible and keep its expansion and scroll state.

Right now onCreateView inflates the layout and calls initContactList, which sets up the action bar and then setupContactList. That method asks ContactRepository for the contacts and for each contact's members and hands both lists to createAdapter. It then installs the adapter on the ExpandableListView and registers it as the group click, child click and long click listener. After that, onStart only calls refreshList, which calls notifyDataSetChanged on the adapter and invalidateViews on the list. The adapter still holds the lists it was built with, so these calls redraw rows from old data. The comment in onStart says the redraw is there so that changes made while away appear. The code cannot deliver that, because nothing reads the repository again.

There are two cases. In the first, the fragment keeps its view while the user is away, for example when the activity goes to the background and the user edits contacts in another app. When the user comes back, onStart runs but no new data is read. Say the list showed 5 contacts and one was added meanwhile. Under the present code it still shows 5 groups. In the second case, the view is destroyed, for example when the fragment sits on the back stack under a replacement, or on a configuration change. onCreateView then runs again and data is reloaded, but with a brand-new adapter and list, so every group is collapsed and the list is back at the top. Neither case gives the user what they would expect.

The cleanest fix is to move data loading out of view construction and into the point where the screen becomes visible. setupContactList keeps the one-time view work: finding the list, removing the group indicator, and setting the heading text. refreshList becomes the place that reads the contacts, builds the adapter through createAdapter, installs it, registers it as the three listeners, and then restores the remembered list state. Because onStart always follows onCreateView, the first start after view creation loads the data exactly once. Later starts reload it. The repository is not queried twice at first display, which it would be if I kept the load in setupContactList and also reloaded in onStart.

I considered keeping one adapter and pushing fresh lists into it. That would need a setter on ContactListAdapter that I have no reason to believe exists, and the fragment only knows how to get an adapter through the abstract createAdapter. ExpandableMusicFragment overrides that method with the current signature, and BaseSelectDefaultMusicTypeFragment expects a ContactListFragment back from createIndividualFragment. So createAdapter and the class itself must stay as they are. Calling createAdapter again on each start is the approach the class already supports. Its implementations probably just build a new adapter from the lists they receive, though that still has to be checked for any side effects of calling it more than once.

Rebuilding the adapter on every start throws away the expansion state, so the list has to remember it. I save it in onStop, before the view can be torn down. Expanded groups are recorded by the adapter's group id, not by index. ContactListAdapter is passed to ExpandableListView.setAdapter, so it implements ExpandableListAdapter and offers getGroupCount and getGroupId. Storing ids means that if a new contact is inserted before an expanded one, the same contact stays expanded instead of whichever contact now sits at the old index. This only helps if the adapter returns meaningful ids. If it simply returns the position, which is probably common, the behaviour falls back to index-based restoration. That is still no worse than today's complete loss.

Scroll state is the flat first visible position plus the pixel offset of the first child's top edge, restored with setSelectionFromTop. ExpandableListView is a ListView, so that call is available. Suppose the first visible row is flat position 12 and its top sits at -30 pixels. After a reload that still yields at least 13 rows, the list comes back at position 12, shifted up by 30 pixels. If the reload yields only 8 rows, I clamp the position to the last row, 7, instead of passing a position past the end. If the list is empty, I skip the call altogether. The order matters: groups must be expanded before scrolling. Expanding changes the flat row count, and the saved position was measured with those groups open.

The state must also survive process death and rotation, not just the trip through the back stack. A fragment instance on the back stack keeps its fields, so onStop's capture is enough there. For rotation, I write the expanded ids, position and offset into the Bundle in onSaveInstanceState and read them back in onCreate, next to the existing setHasOptionsMenu call. onSaveInstanceState can run before or after onStop depending on the platform version. It therefore captures the state again only while a view and adapter exist, and otherwise writes whatever onStop last recorded.

For that check to mean anything, the view references must not outlive the view. So onDestroyView clears contactListView and contactAdapter. This also stops the fragment from holding a detached view hierarchy while it waits on the back stack. Nothing reads those fields between onDestroyView and the next onCreateView: setupContactList sets contactListView again, and refreshList sets contactAdapter on the following onStart.

The default values are important for the first display. With no saved state, the expanded id array is empty and the position and offset are 0. restoreListState then expands nothing and scrolls to the top, which matches what the user sees today on first entry.

Several comments become false and need fixing. The header comment says onCreateView builds the whole screen and reads the contacts. The field comment says both fields are set in setupContactList. The comments in onStart and onCreateView say the adapter is created in onCreateView. All of them must now describe that the view is prepared when it is created and that the data and adapter are rebuilt on each start. The listener comment moves with the registration into refreshList, unchanged in meaning. ArrayList needs an import, which I use to collect expanded ids before copying them into a long array.

Edge cases: a contact that was expanded and then deleted simply has no matching id, so nothing is expanded for it. A group whose children change keeps its expanded state if its id is stable. Because the listeners are registered on every new adapter, clicks and long clicks keep reaching the current adapter and not a stale one. Up navigation, the action bar setup and the options menu are not touched.

A test should check several things. Changing the repository's contents between a stop and the next start changes the number of groups shown. On first display, createAdapter is called exactly once. A group expanded before stop is expanded again after start, including after view recreation through the back stack and after a saved-instance-state round trip. A saved scroll position past the end of a shorter reloaded list clamps to the last row without error. An empty reload leaves the list empty and does not scroll.

@@ -1,10 +1,10 @@
 /*
  * Shows contacts as an expandable list, with each contact as a group and its members as children,
- * under a titled action bar with an Up button. onCreateView builds the whole screen. It reads the
- * contacts and their member lists from ContactRepository and binds them to an adapter that a
- * subclass builds through createAdapter. The same adapter also receives group clicks, child clicks
- * and long clicks. Every onStart redraws the list from that adapter, which relies on onCreateView
- * having already created it.
+ * under a titled action bar with an Up button. onCreateView prepares the action bar and the list view.
+ * Every onStart reads the contacts and their member lists from ContactRepository again and binds them
+ * to a fresh adapter that a subclass builds through createAdapter, so changes made while away appear.
+ * The same adapter also receives group clicks, child clicks and long clicks. Expanded groups and the
+ * scroll position are remembered across reloads, view recreation and saved instance state.
  */
 package app.fragment;
 
@@ -28,14 +28,26 @@
 import app.ringtone.adapter.ContactListAdapter;
 import jp.lorvevel.ringtone.papatto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ContactListFragment extends Fragment {
+	private static final String STATE_EXPANDED_GROUP_IDS = "contact_list_expanded_group_ids";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "contact_list_first_visible_position";
+	private static final String STATE_FIRST_VISIBLE_TOP = "contact_list_first_visible_top";
+
 	/**
-	 * Both fields are set in setupContactList and read again in refreshList.
+	 * contactListView is set in setupContactList, contactAdapter is rebuilt in refreshList on every
+	 * onStart. Both are cleared in onDestroyView.
 	 */
 	private ExpandableListView contactListView;
 	private ContactListAdapter contactAdapter;
+	/**
+	 * List state kept across reloads: ids of expanded groups and the first visible row with its offset.
+	 */
+	private long[] expandedGroupIds = new long[0];
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
 	 
 
 	@Override
@@ -43,19 +55,42 @@
 		super.onCreate(savedInstanceState);
 		// Opts into option menu callbacks so Up/Home reaches onOptionsItemSelected.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_GROUP_IDS);
+			if (ids != null) {
+				expandedGroupIds = ids;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Redraws on this callback so changes made while away appear; the adapter is created in onCreateView
-		// before this runs.
+		// Reloads the contacts on this callback so changes made while away appear; the list view is
+		// prepared in onCreateView before this runs.
 		refreshList();
 		
 	}
 	@Override
 	public void onStop() {
 		super.onStop();
-		
+		// Remembers expansion and scroll before the view may be destroyed.
+		saveListState();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		contactListView = null;
+		contactAdapter = null;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putLongArray(STATE_EXPANDED_GROUP_IDS, expandedGroupIds);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
 	}
 	 
 	@Override
@@ -69,8 +104,8 @@
 		// Inflated with no parent, so any layout parameters on the root element are not applied
 		// from a parent here.
 		View v = inflater.inflate(R.layout.fragment_contact_list_ringtone, null, false); 
-		// Builds the adapter inside onCreateView, which Android calls before onStart, so
-		// refreshList always finds the fields set.
+		// Prepares the list view inside onCreateView, which Android calls before onStart, so
+		// refreshList always finds contactListView set.
 		initContactList(v);
 		return v;
 	}
@@ -118,7 +153,14 @@
 
 		TextView h2 = v.findViewById(R.id.h2_selected_list);
 		h2.setText(R.string.h2_contact_individual_list);
-
+	}
+
+	//連絡先リストとメンバーリストの組を生成
+	abstract ContactListAdapter createAdapter(FragmentActivity activity, List groups, List childTable, ExpandableListView listView);
+
+	//画面表示を更新
+	// Reads the contacts again, rebuilds the adapter and puts expansion and scroll back.
+	private void refreshList() {
 		//グループ一覧取得
 		List					contacts = ContactRepository.getInstance(getActivity()).getContacts();
 		//グループメンバー一覧取得
@@ -131,16 +173,49 @@
 		contactListView.setOnGroupClickListener(contactAdapter);
 		contactListView.setOnChildClickListener(contactAdapter);
 		contactListView.setOnItemLongClickListener(contactAdapter);
-	}
-
-	//連絡先リストとメンバーリストの組を生成
-	abstract ContactListAdapter createAdapter(FragmentActivity activity, List groups, List childTable, ExpandableListView listView);
-
-	//画面表示を更新
-	private void refreshList() {
-		// notifyDataSetChanged tells the list to rebuild its rows from the adapter, and
-		// invalidateViews forces the rows that are already visible to redraw.
-		contactAdapter.notifyDataSetChanged();
-		contactListView.invalidateViews();
+
+		restoreListState();
+	}
+
+	// 展開中のグループとスクロール位置を記録
+	private void saveListState() {
+		if (contactListView == null || contactAdapter == null) {
+			return;
+		}
+		int groupCount = contactAdapter.getGroupCount();
+		List<Long> ids = new ArrayList<Long>();
+		for (int i = 0; i < groupCount; i++) {
+			if (contactListView.isGroupExpanded(i)) {
+				ids.add(contactAdapter.getGroupId(i));
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		expandedGroupIds = result;
+
+		firstVisiblePosition = contactListView.getFirstVisiblePosition();
+		View first = contactListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	// 記録した展開状態とスクロール位置を戻す
+	private void restoreListState() {
+		// Groups are expanded first because the saved position counts the rows of expanded groups.
+		int groupCount = contactAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			long id = contactAdapter.getGroupId(i);
+			for (long expandedId : expandedGroupIds) {
+				if (expandedId == id) {
+					contactListView.expandGroup(i);
+					break;
+				}
+			}
+		}
+		int count = contactListView.getCount();
+		if (count > 0) {
+			contactListView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
 	}
 }
